Every time the issue or return panel header runs, it builds a brand-new nested PanelContent just to hand it to d0.f_2.b as the panel's content. That object depends only on the outer instance's fixed fields, so a fresh copy each run is pure waste. It also means the content is never the same object twice, which likely forces the close-button content to be refreshed whenever the header runs. The header path should reuse one nested content per outer instance, with no change to what is drawn or to what the close action does.

Today the outer PanelContent is built by the rental screens with kind 1 for the issue panel and kind 3 for the return panel. When d runs for kind 1, it calls S.w_2.b with issueHeader and passes, as the content, d0.f_2.b(1465000235, new PanelContent(0, this.context, this.rental, this.items, this.onClose), composer2). The default branch does the same with returnHeader, key 2007974381 and a nested kind 2. So every pass through the else branch of those two cases allocates a new nested object.

That nested object carries nothing that is not already in the outer one. Its kind is fixed by the outer kind: 0 under kind 1, and 2 under everything that reaches the default branch. Its context, rental, items and onClose are copies of the outer object's final fields. Nothing in d ever changes, so the nested instance is fully determined when the outer one is constructed.

The cost is not only the allocation. d0.f_2.b receives a key and a function object on every run. It is probably a remembered wrapper that keeps the first object for the key and takes the new one on later runs. Because PanelContent has no equality of its own, each fresh nested copy counts as a different function, so the wrapper probably treats the content as changed and the close-button body is run again even though nothing it uses has changed. Handing it the same object each time should let that refresh be skipped.

My approach is to build the nested instance once, in the constructor, and store it in a private final field. A small static helper decides what to build from the kind. Kinds 0 and 2 draw the close button themselves and get null. Kind 1 gets a kind 0 instance, and every other kind gets a kind 2 instance. That mirrors the switch exactly: the default branch catches not only kinds 3 and up but also any negative kind, and both wrapped a kind 2 before, so the helper must not test for kind > 2 but simply for "not 0, 1 or 2". The two header branches then pass this.nested to d0.f_2.b in place of the inline constructor call.

I considered building the nested object lazily on the first header run instead. That keeps kind 0 and kind 2 objects free of the work, but they get null anyway, and a lazy field would need a non-final field and a check on every run, which is the very path I am trying to slim. Eager creation in the constructor costs one allocation per outer object, which is what the first header run cost before anyway. I also considered sharing nested instances across outer instances, but each outer object carries its own rental, items and onClose, so there is nothing safe to share.

There is no recursion risk. The nested object is constructed with kind 0 or 2, and for those kinds the helper returns null without creating anything further. The field stays private, so nothing outside relies on it, and the public fields and the constructor signature are untouched. The callers still write new PanelContent(1, context, w, addedPhotos, onZamknij) and new PanelContent(3, ctx, w, addedPhotos, onZamknij) and get the same panels.

Behaviour inside the nested object does not change. Cases 0 and 2 still run the guard, call composer.T, consult composer.i and composer.g for context, rental and onClose with |, rebuild a CloseAction only when something changed or J() returned V.m_2.a, and draw through l3_2.g with issueCloseButton or returnCloseButton. The nested instance holds the same field references it would have copied before, so the CloseAction it builds deletes the same files and calls the same onClose.

One subtlety is that if the caller rebuilds the outer PanelContent on its own recomposition, a new nested object comes with it, just as before. The saving applies when the same outer object runs its header again. That is the case the change is meant to cover, and there is no regression in the other case.

As an example, take an outer object built as new PanelContent(1, ctx, w, photos, close) and run d on it twice with an int p2 whose low bits are not 2. Today that allocates two PanelContent objects of kind 0, and d0.f_2.b sees two distinct instances under key 1465000235. After the change, no PanelContent is allocated inside d at all, and d0.f_2.b sees the identical object both times. For new PanelContent(3, ...) the nested field is a kind 2 instance sharing ctx, w, photos and close, and returnHeader is drawn around it exactly as before. For new PanelContent(0, ...) the field is null and is never read, because case 0 does not touch it.

Besides the field, the helper, the constructor assignment and the two call sites, the comments need to follow. The header comment says the nested instance copies the outer fields. It should now say that it is built once with the outer object. The comment in case 1 describes the nested instance as wrapped under a fixed key, and the comment in the default branch says kinds above 2 land there. Both should describe the pre-built instance, and the second one should say correctly which kinds reach that branch.

A test should pin down three things. For kind 1 and kind 3, two consecutive runs of d pass the same content object to d0.f_2.b. The nested object has kind 0 for outer kind 1 and kind 2 for outer kinds 3, and for a negative kind such as -1, with context, rental, items and onClose identical by reference. Finally, constructing kind 0 or kind 2 creates no nested object, so no extra allocation or recursion occurs.

@@ -2,8 +2,9 @@
  * Supplies the content for two panels, chosen by kind. Kind 1 passes issueHeader and kinds 3 and
  * up pass returnHeader to S.w_2.b, each with a nested PanelContent of kind 0 or 2 as content.
  * Kinds 0 and 2 draw an element using issueCloseButton or returnCloseButton, whose click object is
- * a CloseAction. The nested instance copies context, rental, items and onClose, so both panels
- * delete the rental's listed files and then call onClose.
+ * a CloseAction. The nested instance is built once, together with the outer one, and holds the
+ * same context, rental, items and onClose, so both panels delete the rental's listed files and
+ * then call onClose. Every run of a header hands S.w_2.b that same nested instance.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final Rental rental;
     public final s4.a_2 onClose;
     public final f0.q_2 items;
+    // Content for the header kinds, fixed at construction; null for kinds 0 and 2.
+    private final PanelContent nested;
 
     public PanelContent(int kind, Context context, Rental rental, f0.q_2 items, s4.a_2 onClose) {
         this.kind = kind;
@@ -24,6 +27,16 @@
         this.rental = rental;
         this.onClose = onClose;
         this.items = items;
+        this.nested = nestedFor(kind, context, rental, items, onClose);
+    }
+
+    // Kinds 0 and 2 draw the close button themselves and need no nested content. Kind 1 wraps a
+    // kind 0 instance and every other kind wraps a kind 2 instance, matching the switch in d.
+    private static PanelContent nestedFor(int kind, Context context, Rental rental, f0.q_2 items, s4.a_2 onClose) {
+        if (kind == 0 || kind == 2) {
+            return null;
+        }
+        return new PanelContent(kind == 1 ? 0 : 2, context, rental, items, onClose);
     }
 
     @Override
@@ -59,9 +72,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.O();
                 } else {
-                    // The nested kind 0 instance is wrapped by d0.f_2.b under a fixed key, so this
-                    // panel's content is the issueCloseButton element.
-                    S.w_2.b(ReportComposables.issueHeader, null, d0.f_2.b(1465000235, new PanelContent(0, this.context, this.rental, this.items, this.onClose), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    // The nested kind 0 instance is built with this object, so every run hands
+                    // d0.f_2.b the same content under its fixed key instead of a fresh copy, and
+                    // this panel's content is the issueCloseButton element.
+                    S.w_2.b(ReportComposables.issueHeader, null, d0.f_2.b(1465000235, this.nested, composer2), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -92,9 +106,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.A()) {
                     composer4.O();
                 } else {
-                    // Any kind above 2 lands here, so kind 3 and higher all pass returnHeader
-                    // around a kind 2 instance.
-                    S.w_2.b(ReportComposables.returnHeader, null, d0.f_2.b(2007974381, new PanelContent(2, this.context, this.rental, this.items, this.onClose), composer4), null, 0.0f, null, null, composer4, 390, 250);
+                    // Every kind other than 0, 1 and 2 lands here, so kind 3 and higher all pass
+                    // returnHeader around the kind 2 instance built with this object, the same
+                    // one on every run.
+                    S.w_2.b(ReportComposables.returnHeader, null, d0.f_2.b(2007974381, this.nested, composer4), null, 0.0f, null, null, composer4, 390, 250);
                 }
                 return kotlin.Unit.INSTANCE;
         }
